When the job results screen is recreated, for example after the device is rotated, everything it listed is lost. The screen starts empty, shows the loading view and asks the server for the same search again. Screens that find their jobs another way, such as the nearby-jobs list, repeat their whole lookup too. Until the answer arrives, nothing can be tapped. The screen should come back showing the rows, count, title and tap targets it already had. It should only fetch again when it had nothing complete to show.

Today onCreate always ends by calling loadJobs, whatever savedInstanceState holds. The parsed result lives only in memory: the ids in jobOrderList, and the row texts inside a RecommendedJob list that showJobs builds locally and hands straight to the adapter. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty jobOrderList and no adapter. loadJobs then calls showLoadView and sends request 105 again with the same PARAMS.

JobsNearbyActivity overrides loadJobs, sets its own title there and passes its own output to showJobs. So for that screen a rotation also repeats whatever lookup its loadJobs performs, and its title is only set again because loadJobs runs again. The gap is in this base class: nothing ever saves the listed result, so every subclass pays for it.

I want the screen to keep what it has listed in onSaveInstanceState and rebuild from that in onCreate. It should fall back to loadJobs when there is nothing usable. The open question is what to keep. One choice is the raw response string passed to showJobs. That is tempting because restoring would just be showJobs(saved). But it keeps every field of every job, including ones the screen never shows. That weighs on the instance-state Bundle, which has a hard size limit, and it would re-parse on every restore. Keeping the RecommendedJob objects themselves is not an option I can rely on. I do not know that the class is Parcelable or Serializable, and this file should not change it.

So I keep only what the screen actually uses. That means the row titles, the second-line texts, the job ids and the total. All of them are plain String lists or an int, which a Bundle stores directly. To get there, showJobs stops building RecommendedJob objects inside its parsing loop. Instead it fills two new lists, rowTitleList and rowDetailList, in step with jobOrderList. They are cleared at the same point jobOrderList is cleared today, so an earlier answer still cannot mix with a new one. The part that turns those lists into the adapter, the total line and the empty text moves into a private showRows. Both a fresh answer and a restore go through it, so a restored screen looks exactly like a freshly loaded one. The empty text still appears only for a parsed answer with no rows, and the image URL of each row is still left empty.

The total needs a field too, listedTotal. A separate jobsListed flag says whether the lists describe a complete, successfully parsed answer. I do not use a sentinel total such as -1 for this. optInt takes whatever number the server sends, and a negative value would then silently turn into "nothing listed". jobsListed becomes true only after the loop finishes without an exception. The catch block sets it to false before showing the network error, so a half-parsed answer is never saved. While the first request is still running, the flag is false as well, so a rotation during loading simply starts the load again, as it does today.

The title is the other piece of state. onCreate sets it from the "title" extra, but JobsNearbyActivity sets its own in loadJobs, which a restored screen skips. So setTitleText now remembers the last title it was given in titleText before its action-bar check. onSaveInstanceState stores that title, and the restore sets it again. The extra-based title is set first in onCreate as before. Then the saved one, whichever source it came from, replaces it. The optional header line needs nothing, because it comes from the intent and onCreate sets it the same way either way.

restoreJobs returns a boolean rather than deciding on its own whether to load. onCreate can then read as "restore, or else loadJobs". loadJobs stays the single place a subclass overrides. It also means a subclass that already overrides loadJobs needs no change at all to benefit. The restore checks that the total key is present, that all three lists exist and that they have the same length. Anything less falls back to loading, so a row position can never index past jobOrderList in onItemClick. Only after those checks does it set the title, replace the lists and call showRows.

onItemClick itself is unchanged. It still sends the id at the tapped position, the whole jobOrderList and jobOrderList.size() as total_size. After a restore, jobOrderList is the saved list, so a tap behaves exactly as before the rotation. Because the adapter is set synchronously inside onCreate on the restore path, the ListView's own saved scroll state will probably be applied to it when the framework restores view state afterwards. So the user should land on the same rows. That still has to be checked on a device.

Here is an example. Take an answer {"Total":40,"Jobs":[{"Title":"Cook","Company":"A","Location":"B","PostDate":"2020-01-02 10:00:00","JobOrder":"7"}]}. Today, after a rotation, the new instance shows the loading view and requests the same search again. Until the answer comes back there are no rows and jobOrderList is empty. With the change, the saved state holds total 40, titles ["Cook"], details ["A · B · 2020-01-02"] and ids ["7"]. The recreated screen shows the total line with 40 and one row at once, and tapping that row sends id "7", position 0 and total_size 1, with no request made.

A second example is an answer that parses but has a row without JobOrder. getString throws, the catch sets jobsListed to false and shows the network error, and nothing is saved for it. A rotation then calls loadJobs again, exactly as now. An answer {"Jobs":[]} parses, so total falls back to 0 and jobsListed is true. After a rotation the saved empty lists are restored, and the empty text is visible again without a new request.

Nothing a caller passes changes. The intent extras "title", "categoryDisplayName" and "PARAMS" are read as before. The request to the server, its parameters and the way its answer is read stay the same. The only values added to storage are five keys in the activity's own instance-state Bundle, which nothing outside this screen reads.

A test should cover four cases. First, recreate the activity after a successful answer and check that no second request is made, that the rows, total text and title match, and that a tap sends the saved id and position. Second, recreate during loading and after a failed or malformed answer, and check that loadJobs runs again. Third, check that a subclass overriding loadJobs and calling setTitleText gets its own title back. Fourth, hand restoreJobs lists of unequal length and check that it falls back to loading.

@@ -44,6 +44,24 @@
 	 * Job ids of the parsed rows, in row order; handed whole to the detail screen.
 	 */
 	private ArrayList<String> jobOrderList = new ArrayList<String>();
+	/**
+	 * Row titles and second lines of the parsed rows, in the same order as jobOrderList; kept so a
+	 * recreated screen can list them again without a new request.
+	 */
+	private ArrayList<String> rowTitleList = new ArrayList<String>();
+	private ArrayList<String> rowDetailList = new ArrayList<String>();
+	private int listedTotal;
+	/**
+	 * True once an answer has been parsed completely and listed; only then is it saved.
+	 */
+	private boolean jobsListed;
+	private String titleText;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ROW_TITLES = "state_row_titles";
+	private static final String STATE_ROW_DETAILS = "state_row_details";
+	private static final String STATE_JOB_ORDERS = "state_job_orders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +83,60 @@
 			header.setVisibility(View.VISIBLE);
 		}
 
-		loadJobs();
+		// A screen recreated, for example after a rotation, lists the rows it already had instead
+		// of asking again; without a complete saved list the jobs are loaded.
+		if (savedInstanceState == null || !restoreJobs(savedInstanceState)) {
+			loadJobs();
+		}
 	}
 
 	/**
 	 * Sets the title only when an action bar exists; screens without one skip it.
 	 */
 	protected void setTitleText(String title) {
+		// Remembered even without an action bar, so a recreated screen shows the same title.
+		titleText = title;
 		if (getActionBar() != null) {
 			setTitleBarWithTitle(title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		// Only a listed answer is kept; while loading or after a failure the list is fetched anew.
+		if (jobsListed) {
+			outState.putInt(STATE_TOTAL, listedTotal);
+			outState.putStringArrayList(STATE_ROW_TITLES, rowTitleList);
+			outState.putStringArrayList(STATE_ROW_DETAILS, rowDetailList);
+			outState.putStringArrayList(STATE_JOB_ORDERS, jobOrderList);
+		}
+	}
+
+	/**
+	 * Lists the rows kept by onSaveInstanceState. Returns false when the saved state holds no
+	 * complete list, so the caller loads the jobs again.
+	 */
+	private boolean restoreJobs(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_ROW_TITLES);
+		ArrayList<String> details = state.getStringArrayList(STATE_ROW_DETAILS);
+		ArrayList<String> orders = state.getStringArrayList(STATE_JOB_ORDERS);
+		if (!state.containsKey(STATE_TOTAL) || titles == null || details == null || orders == null
+				|| titles.size() != orders.size() || details.size() != orders.size()) {
+			return false;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			setTitleText(savedTitle);
+		}
+		rowTitleList = titles;
+		rowDetailList = details;
+		jobOrderList = orders;
+		listedTotal = state.getInt(STATE_TOTAL);
+		jobsListed = true;
+		showRows();
+		return true;
 	}
 
 	protected void loadJobs() {
@@ -113,9 +175,11 @@
 		if (isFinishing()) {
 			return;
 		}
-		List<RecommendedJob> jobs = new ArrayList<RecommendedJob>();
-		// Cleared before parsing, so ids from an earlier answer do not mix with the new rows.
+		// Cleared before parsing, so ids and row texts from an earlier answer do not mix with the
+		// new rows.
 		jobOrderList.clear();
+		rowTitleList.clear();
+		rowDetailList.clear();
 		int total;
 		try {
 			JSONObject json = new JSONObject(response);
@@ -130,21 +194,36 @@
 				if (date.length() > 10) {
 					date = date.substring(0, 10);
 				}
-				// Each row's second line joins company, location and day with " · ", and the image
-				// URL is left empty.
-				jobs.add(new RecommendedJob(job.optString("Title"),
-						job.optString("Company") + " · " + job.optString("Location") + " · " + date, ""));
+				// Each row's second line joins company, location and day with " · ".
+				rowTitleList.add(job.optString("Title"));
+				rowDetailList.add(job.optString("Company") + " · " + job.optString("Location") + " · " + date);
 				// JobOrder is required; a row without it throws, and the whole answer is treated
 				// as malformed.
 				jobOrderList.add(job.getString("JobOrder"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is kept for a later restore; a recreated screen asks again.
+			jobsListed = false;
 			showNetworkError(false);
 			return;
 		}
 
-		totalText.setText(getString(R.string.job_list_total, total));
+		listedTotal = total;
+		jobsListed = true;
+		showRows();
+	}
+
+	/**
+	 * Builds the adapter from the kept row texts; used for a fresh answer and for a restore alike.
+	 */
+	private void showRows() {
+		List<RecommendedJob> jobs = new ArrayList<RecommendedJob>();
+		for (int i = 0; i < rowTitleList.size(); i++) {
+			// The image URL is left empty.
+			jobs.add(new RecommendedJob(rowTitleList.get(i), rowDetailList.get(i), ""));
+		}
+		totalText.setText(getString(R.string.job_list_total, listedTotal));
 		totalText.setVisibility(View.VISIBLE);
 		// The empty text appears only when the answer parsed but held no rows.
 		emptyText.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
